Cutting or appending audio corrupts any recording whose real format differs from what was last passed to setRecordSettingData, or from the 8000 Hz, 8-bit mono default when it was never called. A cut removes the wrong stretch of audio and rewrites the header with the wrong rate and bit depth. An append glues two takes of different formats into one file. Both operations should follow the format stored in the files themselves. An append of mismatched takes should be refused and leave the record untouched, reported as ILLEGAL_STATE. Appending to an empty record should produce a valid file.

Both cutAudio and appendFiles do their byte arithmetic with the three fields sampleRate, bitsPerSample and channelCount. These default to 8000, 8 and 1, and only setRecordSettingData changes them. One caller sets them from the current note's audio format before playback. Other paths, such as the page screen that saves and appends recordings, probably do not always do so. The class comment above the fields already warns that the cut and append arithmetic only works when these values match the file on disk. Nothing in the code checks that they do.

The millisecond values that drive a cut come from the range seek bar. Its duration comes from MediaPlayer reading the real file, so those milliseconds are real time in the audio. cutAudio turns them into byte offsets with byteRate = sampleRate * bitsPerSample * channelCount / 8. Take a 16000 Hz, 16-bit mono record and untouched fields. byteRate is then 8000 instead of 32000. A cut from 1000 to 2000 ms gives startPos 8000 and endPos 16000 bytes, which is 0.25 to 0.5 seconds of the real audio. The wrong stretch is removed.

Worse, the header written afterwards passes sampleRate and channelCount from the fields. The old writeWavHeader also takes block align and bits per sample from the fields. After that cut the file claims to be 8000 Hz, 8-bit mono while it holds 16-bit samples. Every later duration probe and playback then misreads it. The same record under the new code gives byteRate 32000, startPos 32000, endPos 64000 and blockAlign 2. The header is rewritten with 16000 Hz, 1 channel, block align 2 and 16 bits, as it was before.

appendFiles has the same dependence and one more gap. It copies src's samples after target's bytes without ever looking at either header. If the existing record is 44100 Hz 16-bit stereo and the new take is 8000 Hz 8-bit mono, the result is a file whose second half is noise at the wrong speed. Its header is then rewritten from the fields, which may match neither take. A target that is empty, or missing and created by the "rw" open, has size 0. The take's samples then land at offset 0, and writeWavHeader overwrites their first 44 bytes with the header.

The source of truth is already in each file. writeWavHeader lays out a fixed 44-byte PCM header: the channel count at byte 22, the sample rate at 24, the block align at 32 and the bits per sample at 34, all little-endian. So I read that header back. I add a small private WavFormat holder with byteRate, blockAlign and a sameAs comparison. readWavFormat reads the first 44 bytes through a little-endian ByteBuffer, so ByteOrder needs importing. It accepts the header only when the RIFF and WAVE tags and the PCM format code 1 are present. Channels, rate and bits must be positive, and bits must be a whole number of bytes. Anything else returns null, and the caller then falls back to the fields through fieldFormat. A file without a readable header is therefore cut exactly as today. The byte comparisons use the same decimal codes that writeWavHeader writes, so the two stay visibly paired.

readWavFormat moves the channel position. Both callers set their positions explicitly right afterwards: cutAudio positions both channels at 44, and appendFiles sets srcChannel to the end and mixChannel to 44. I note that contract on the method rather than saving and restoring the position.

The code suggests a simpler option: make setRecordSettingData mandatory and fail when it was not called. That still trusts the caller to pass the right note's format. Records made with different settings, or a note changed through onNoteChanged without a new call, would still be cut with a stale rate. Reading the header also keeps the seek bar's milliseconds and the byte offsets on the same timeline, because MediaPlayer derives the duration from that same header.

writeWavHeader is public and has to keep its signature and output. Its six-argument form now delegates to a private overload that takes block align and bits explicitly. It passes channelCount * bitsPerSample / 8 and bitsPerSample from the fields, exactly what it computed before. header[33] stays 0, as before. cutAudio and appendFiles call the private overload with the file's own values. The comment that said block align and bits come from the fields now sits on the public method, where it is still true.

In cutAudio the declaration of byteRate loses its initializer. It is assigned inside the try from the parsed or fallback format before mBufferSize is taken from it, and it is only used inside that try. blockAlign now comes from format.blockAlign(), so frame trimming follows the file. With 16-bit stereo the frame is 4 bytes, and the existing comment's example still holds. The header call passes format.sampleRate, format.channels, byteRate, format.blockAlign() and format.bitsPerSample.

In appendFiles the mBufferSize and byteRate locals at the top go away. After both channels are open, both headers are read. If both can be read and differ, the method returns ILLEGAL_STATE before writing anything. The finally block still closes both files, and target is untouched. That code already exists in ResultCode, and adding a new one is outside this class. appendTempToRecording already sends every non-OK result through controller.seekPlayback(-999), redraw and onSaveFinished, and then deletes tempFile. A mismatched take is therefore reported and discarded, just as a failed append is today. That is a visible change for the listener: it can now receive ILLEGAL_STATE from a save.

When only one header can be read, that format wins, with target preferred. An empty record thus takes the new take's format. Writing starts at Math.max(srcChannel.size(), 44), so an empty target keeps its first 44 bytes free for the header. The 8044-plus-4044 example in the later comment still gives 12044 bytes, since the size there is above 44. Nothing changes for that case. The free-space check ahead of all this stays as it is.

Two comments become false and need mending. The field comment now says cut and append read the format from the files and use the fields only as a fallback. The comment in setRecordSettingData says the fields feed the public writeWavHeader and serve as the fallback, rather than driving cutAudio and appendFiles.

For edge cases, a target shorter than 44 bytes but not empty has no readable header. Writing starts at 44, and the header then covers whatever was there, which is better than today's overwrite of appended samples. A src shorter than 44 bytes reads nothing past position 44, so only the header is rewritten. Formats that parse but carry extra chunks (a header longer than 44 bytes) are not produced by writeWavHeader. The recorder is probably writing the same 44-byte layout, but that still has to be checked. If it is not, the tag checks would likely still pass and the 44-byte skip would be wrong exactly as it is today.

A test should pin down the following. Cutting 1000 to 2000 ms from a 16000 Hz 16-bit mono file, with default fields, removes exactly bytes 32000 to 64000 of audio and leaves the header at 16000 Hz, block align 2, 16 bits. Appending an 8000 Hz 8-bit take to a 44100 Hz 16-bit stereo record returns ILLEGAL_STATE and leaves the target's length and bytes unchanged. Appending to a zero-length target yields size 44 plus the take's data, with the take's format in the header. Appending two matching files still gives the sizes in the existing example.

@@ -47,6 +47,7 @@
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 
 @SuppressLint("ViewConstructor")
@@ -78,9 +79,9 @@
 
 	public Handler progressHandler;
 	/**
-	 * The audio format defaults to 8000 Hz, 8-bit mono until setRecordSettingData replaces it; the
-	 * byte-rate, cut and append arithmetic all depend on these three values matching the file on
-	 * disk.
+	 * The audio format defaults to 8000 Hz, 8-bit mono until setRecordSettingData replaces it. Cut
+	 * and append read the format from the files' own headers and fall back to these three values
+	 * only when a header cannot be read.
 	 */
 	private int
 	sampleRate = 8000,
@@ -438,10 +439,12 @@
 
 	// Removes the audio between startMs and endMs from the WAV file at fPath
 	private void cutAudio(String fPath, long startMs, long endMs) {
-		// The buffer holds one second of audio, because its size equals byteRate. For the defaults
-		// that is 8000 * 8 * 1 / 8 = 8000 bytes.
+		// The format is read from the file's own header, so the byte offsets follow the file even
+		// when setRecordSettingData was not called or describes another format; the fields are
+		// used only when the header cannot be read. The buffer holds one second of audio, because
+		// its size equals byteRate; for 8000 Hz, 8-bit mono that is 8000 bytes.
 		long
-		byteRate = sampleRate * bitsPerSample * channelCount / 8,
+		byteRate,
 		totalAudioLen = 0;
 		File old = new File(fPath);
 		File fMid = null;
@@ -456,6 +459,10 @@
 			newFile = new RandomAccessFile(fMid, "rw");
 			oldChannel = oldFile.getChannel();
 			newChannel = newFile.getChannel();
+			WavFormat format = readWavFormat(oldChannel);
+			if (format == null)
+				format = fieldFormat();
+			byteRate = format.byteRate();
 			int mBufferSize = (int) byteRate;
 			ByteBuffer mByteBuffer = ByteBuffer.allocate(mBufferSize);
 			// Both channels skip the 44-byte header; the new header is written after the audio has
@@ -466,8 +473,8 @@
 			// equals byteRate, so both lines use the same rate.
 			long startPos = Math.round(startMs / 1000.0 * mBufferSize);
 			long endPos = Math.round(endMs / 1000.0 * byteRate);
-			// both offsets fall on whole sample frames
-			int blockAlign = channelCount * bitsPerSample / 8;
+			// both offsets fall on whole sample frames of the file's format
+			int blockAlign = format.blockAlign();
 			// With 16-bit stereo at 44100 Hz the frame is 4 bytes; 3 ms gives round(529.2) = 529,
 			// which is trimmed to 528 so the cut never splits a frame.
 			startPos -= startPos % blockAlign;
@@ -494,7 +501,7 @@
 			}
 			// The RIFF size passed is the data length + 36, which is the file size minus 8.
 			totalAudioLen = newChannel.size() - 44;
-			writeWavHeader(newChannel, totalAudioLen, totalAudioLen + 36, sampleRate, channelCount, byteRate);
+			writeWavHeader(newChannel, totalAudioLen, totalAudioLen + 36, format.sampleRate, format.channels, byteRate, format.blockAlign(), format.bitsPerSample);
 			newChannel.close();
 			oldChannel.close();
 			newFile.close();
@@ -1003,8 +1010,8 @@
 	}
 
 	public void setRecordSettingData(RecordSettings settings) {
-		// Copies the format into fields so cutAudio, appendFiles and writeWavHeader use the rate,
-		// bit depth and channel count of the recording.
+		// Copies the format into fields; the public writeWavHeader uses them, and cutAudio and
+		// appendFiles fall back to them for files whose header cannot be read.
 		recordSettings = settings;
 		sampleRate = settings.getSampleRate();
 		bitsPerSample = recordSettings.getBitsPerSample();
@@ -1015,8 +1022,70 @@
 		seekTime = time;
 	}
 
-	// Writes the 44-byte RIFF/WAVE PCM header at the start of the channel
+	/**
+	 * Sample rate, channel count and bit depth of one WAV file, as stored in its header.
+	 */
+	private static final class WavFormat {
+		final int sampleRate, channels, bitsPerSample;
+
+		WavFormat(int sampleRate, int channels, int bitsPerSample) {
+			this.sampleRate = sampleRate;
+			this.channels = channels;
+			this.bitsPerSample = bitsPerSample;
+		}
+
+		long byteRate() {
+			return (long) sampleRate * channels * bitsPerSample / 8;
+		}
+
+		int blockAlign() {
+			return channels * bitsPerSample / 8;
+		}
+
+		boolean sameAs(WavFormat other) {
+			return sampleRate == other.sampleRate && channels == other.channels && bitsPerSample == other.bitsPerSample;
+		}
+	}
+
+	private WavFormat fieldFormat() {
+		return new WavFormat(sampleRate, channelCount, bitsPerSample);
+	}
+
+	/**
+	 * Reads the format from the 44-byte PCM header that writeWavHeader produces. Returns null when
+	 * the channel is shorter than a header, the RIFF/WAVE tags or the PCM code are missing, or a
+	 * value is zero or not a whole number of bytes per sample. The channel position is left where
+	 * the read ended, so callers set it themselves afterwards.
+	 */
+	private WavFormat readWavFormat(FileChannel fc) throws IOException {
+		ByteBuffer header = ByteBuffer.allocate(44);
+		header.order(ByteOrder.LITTLE_ENDIAN);
+		fc.position(0);
+		while (header.hasRemaining() && fc.read(header) > 0) {}
+		if (header.hasRemaining())
+			return null;
+		if (header.get(0) != 82 || header.get(1) != 73 || header.get(2) != 70 || header.get(3) != 70
+				|| header.get(8) != 87 || header.get(9) != 65 || header.get(10) != 86 || header.get(11) != 69)
+			return null;
+		if (header.getShort(20) != 1)
+			return null;
+		int channels = header.getShort(22) & 65535;
+		int rate = header.getInt(24);
+		int bits = header.getShort(34) & 65535;
+		if (channels <= 0 || rate <= 0 || bits <= 0 || bits % 8 != 0)
+			return null;
+		return new WavFormat(rate, channels, bits);
+	}
+
+	// Writes the 44-byte RIFF/WAVE PCM header at the start of the channel. Block align and bits
+	// per sample are taken from the fields, so the fields must match the channels argument.
 	public void writeWavHeader(FileChannel fc, long totalAudioLen, long totalDataLen, long longSampleRate, int channels, long byteRate) throws IOException {
+		writeWavHeader(fc, totalAudioLen, totalDataLen, longSampleRate, channels, byteRate, channelCount * bitsPerSample / 8, bitsPerSample);
+	}
+
+	// Same header, with block align and bits per sample given explicitly so a file keeps its own
+	// format when it is rewritten.
+	private void writeWavHeader(FileChannel fc, long totalAudioLen, long totalDataLen, long longSampleRate, int channels, long byteRate, int blockAlign, int bits) throws IOException {
 		// All multi-byte fields are little-endian. For example, a 44100 Hz rate (0xAC44) is stored
 		// as 0x44, 0xAC, 0, 0.
 		byte[] header = new byte[44];
@@ -1054,11 +1123,9 @@
 		header[29] = (byte) (byteRate >> 8 & 255);
 		header[30] = (byte) (byteRate >> 16 & 255);
 		header[31] = (byte) (byteRate >> 24 & 255);
-		// Block align and bits per sample are taken from the fields, not from the parameters, so
-		// the fields must match the channels argument.
-		header[32] = (byte) (channelCount * bitsPerSample / 8);
+		header[32] = (byte) blockAlign;
 		header[33] = 0;
-		header[34] = (byte) bitsPerSample;
+		header[34] = (byte) bits;
 		header[35] = 0;
 		header[36] = 100;
 		header[37] = 97;
@@ -1073,12 +1140,11 @@
 		fc.write(java.nio.ByteBuffer.wrap(header));
 	}
 
-	// Appends the audio data of src to the WAV file target and rewrites its header
+	// Appends the audio data of src to the WAV file target and rewrites its header. Both headers
+	// are read first: when both can be read and their formats differ, ILLEGAL_STATE is returned and
+	// target is left as it was. A target without a readable header, such as an empty record,
+	// takes src's format.
 	public ResultCode appendFiles(String target, String src) {
-		// Both values equal the byte rate, so each read moves one second of audio.
-		long
-		mBufferSize = sampleRate * channelCount * bitsPerSample / 8,
-		byteRate = sampleRate * bitsPerSample * channelCount / 8;
 		File mSrcFile = new File(target);
 		File mMixFile = new File(src);
 		// The append is attempted only when free space covers both files' full lengths, which is
@@ -1091,10 +1157,17 @@
 				mixFile = new RandomAccessFile(src, "rw");
 				FileChannel srcChannel = srcFile.getChannel();
 				FileChannel mixChannel = mixFile.getChannel();
-				ByteBuffer mByteBuffer = ByteBuffer.allocate((int) mBufferSize);
-				// Writing starts at the end of target, and src's own 44-byte header is skipped so
-				// only its samples are appended.
-				srcChannel.position(srcChannel.size());
+				WavFormat targetFormat = readWavFormat(srcChannel);
+				WavFormat mixFormat = readWavFormat(mixChannel);
+				if (targetFormat != null && mixFormat != null && !targetFormat.sameAs(mixFormat))
+					return ResultCode.ILLEGAL_STATE;
+				WavFormat format = targetFormat != null ? targetFormat : mixFormat != null ? mixFormat : fieldFormat();
+				// The buffer equals the byte rate, so each read moves one second of audio.
+				long byteRate = format.byteRate();
+				ByteBuffer mByteBuffer = ByteBuffer.allocate((int) byteRate);
+				// Writing starts at the end of target, but never inside the 44 bytes its header
+				// needs, and src's own 44-byte header is skipped so only its samples are appended.
+				srcChannel.position(Math.max(srcChannel.size(), 44));
 				mixChannel.position(44);
 				for (int i = mixChannel.read(mByteBuffer); i > 0; i = mixChannel.read(mByteBuffer)) {
 					((Buffer) mByteBuffer).flip();
@@ -1104,7 +1177,7 @@
 				// Example: an 8044-byte target plus a 4044-byte source gives 12044 bytes, a data
 				// length of 12000 and a RIFF size of 12036.
 				long finalSize = srcChannel.size();
-				writeWavHeader(srcChannel, finalSize - 44, finalSize - 8, sampleRate, channelCount, byteRate);
+				writeWavHeader(srcChannel, finalSize - 44, finalSize - 8, format.sampleRate, format.channels, byteRate, format.blockAlign(), format.bitsPerSample);
 				mixChannel.close();
 				srcChannel.close();
 				mixFile.close();
